The two query methods that fetch channel members and channel basic info carry nearly identical copies of the same plumbing. Each has its own login check, network check, reply-failure check and decoding-failure mapping, differing only in the result's element type. Any future change to one of these rules, such as an error code, message or order of checks, has to be made twice and can drift. I want that shared behaviour defined once and both queries built on it. Every code, message, log line and check order callers see today must stay exactly the same.

Two public query methods in this class each open with the same gate. getChannelMembers and getChannelBasicInfo both ask KwaiSignalManager.getInstance().getClientUserInfo().isLogin(). If that fails, they log "ChannelClientgetChannelMembers user not login" and build a Result2 with MessageSDKErrorCode.ERROR.NOT_LOGIN.code and the message "user not login". Otherwise they ask NetworkUtils.hasNetwork(GlobalData.app()) and build NO_NETWORK with "no network". Only after both checks pass do they build and send a request. The two copies are textually the same except for the generic argument: List<ProtoMessages.AppUser> in one, List<StatsProto.Item> in the other. Even the log line is shared, so the basic-info query logs a message that names the members query.

The reply check is duplicated the same way. Both methods treat a null PacketData, a null getData() or a nonzero getErrorCode() as failure. In each of those cases they return a Result2 with the literal code 10001 at once. The message is "no response" when the reply itself is null and the reply's getErrorMsg() otherwise. Each copy carries its own three-line condition and a three-line result construction.

The decoding failure handling is the third copy. Each method has two catch clauses. One handles InvalidProtocolBufferNanoException and produces DATABASE_UPDATE_FAIL with the message "InvalidProtocolBufferNanoException". The other handles any Exception and produces DATABASE_UPDATE_FAIL with "Exception: " followed by the exception's message. Both clauses call printStackTrace first. That is four near-identical blocks across the two methods, and they differ only in the message text.

The cause is plain: these two methods were written side by side and the shared rules were never given a home. The comments inside getChannelBasicInfo already say "Same login-then-network gate as getChannelMembers" and "Same early 10001 return as getChannelMembers". The code is describing its own duplication. If someone later changes the error code for a failed reply, or adds a check before sending, they have to find both places. Nothing enforces that they stay in step.

My plan is to give each of the three shared rules a small private static generic helper, with the type parameter inferred from the assignment target. The gate helper returns the NOT_LOGIN or NO_NETWORK result, checking login first exactly as today, or null when both checks pass. The reply helper returns the 10001 result with the same message choice, or null when the payload can be decoded. The failure helper calls printStackTrace and returns DATABASE_UPDATE_FAIL. Its message is "InvalidProtocolBufferNanoException" when the exception is an instance of that class and "Exception: " plus getMessage() otherwise. An instanceof test selects the same cases the ordered catch clauses did, because the specific clause came first and a single Exception clause now covers both.

Each query then keeps its own request building and its own decoding of Events or Entries, since those genuinely differ. The if / else-if / else shape becomes "assign the gate result; if it is null, do the work". The body inside keeps the single return at the end and the early return for a failed reply. The "Single exit" comment near the members method's return therefore stays true. The two catch clauses collapse into one catch of Exception that assigns the failure helper's result.

I considered a bigger step. A generic "query" helper could take a command name, request bytes and a parser object, and do everything in one place. But the two decoders produce different element types from different message classes. Without lambdas in this code's style, that would mean an anonymous parser class per call. The result would be more lines and less readable than what is there now. I also considered pulling out the repeated message-manager-then-signal-manager lookup that every method in the class uses. That pattern is spread across heartbeat, subscribe and unsubscribe too, and its comment in sendHeartbeat describes it as a class-wide convention. Folding it into this change would widen the scope beyond the two query methods. So I leave the send path and the "response parseFrom is empty" branch as they stand.

On generics: new Result2<T>(int) must keep resolving to the integer-code constructor. It does today with concrete type arguments, and an int literal or int field still matches the int parameter exactly before any boxing is considered, so it behaves the same with T. setErrorMsg returns the same parameterised Result2, as the existing assignments already rely on. Assigning the helper results to the typed local variable lets the compiler infer T as the list type without explicit witnesses.

Now the edge cases. Order matters in the gate: a user who is both logged out and offline must still get NOT_LOGIN, and the helper checks login first. The reply helper must test for null before calling getData() or getErrorMsg(), and it does, in the same short-circuit order. In the catch, anything thrown inside the try still maps to DATABASE_UPDATE_FAIL. That includes exceptions from Arrays.asList or the Result2 construction, as before. The events-null and entries-null branches still return NOT_LOGIN with "response parseFrom is empty", unchanged.

Here is one example. A logged-in user with network asks for members. The server replies with error code 7 and error message "denied". Today the method returns code 10001 with message "denied", and after the change the reply helper returns the same code and message and the method returns it immediately. A second example: the same user gets a reply whose payload bytes are malformed, so parseFrom throws InvalidProtocolBufferNanoException. Today the first catch gives 1005 with "InvalidProtocolBufferNanoException". After the change the single catch passes the exception to the failure helper, the instanceof test matches, and the result is again 1005 with "InvalidProtocolBufferNanoException".

A third example covers the generic branch. Suppose decoding throws an IllegalStateException with message "boom". Today the second catch yields 1005 with "Exception: boom". After the change the instanceof test fails and the helper yields 1005 with "Exception: boom". The stack trace is printed in all of these cases, before and after.

Callers are ChannelMembersCallable and ChannelBasicInfoCallable. They call getChannelMembers(channelId) and getChannelBasicInfo(ids) through forSubBiz. Neither signature changes, nor the return types, so they compile and receive the same results. The InvalidProtocolBufferNanoException import stays in use through the instanceof test.

A test should pin the observable contract on both queries. Logged out gives 1000 and "user not login", even when offline. Logged in and offline gives 1002 and "no network". A null reply gives 10001 and "no response". A reply with a nonzero code gives 10001 and the reply's own message. Malformed payload gives 1005 and "InvalidProtocolBufferNanoException". A well-formed payload gives a list of the decoded values. Running the same cases against both methods is exactly what guards against the drift this change is meant to prevent.

The in-method comments that described the duplication ("Same ... as getChannelMembers") become pointers to the shared helpers. The explanatory text about codes and messages moves onto the helpers themselves, so nothing now states a rule in two places.

@@ -60,6 +60,49 @@
   }
 
   /**
+   * Login is checked first, then connectivity. Failing either gives NOT_LOGIN (1000) or NO_NETWORK
+   * (1002); null means the request may be sent.
+   */
+  private static <T> Result2<T> checkLoginAndNetwork() {
+    if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+      MyLog.w("ChannelClientgetChannelMembers user not login");
+      return new Result2<T>(MessageSDKErrorCode.ERROR.NOT_LOGIN.code)
+          .setErrorMsg("user not login");
+    }
+    if (!NetworkUtils.hasNetwork(GlobalData.app())) {
+      return new Result2<T>(MessageSDKErrorCode.ERROR.NO_NETWORK.code).setErrorMsg("no network");
+    }
+    return null;
+  }
+
+  /**
+   * A null reply, a reply without payload or a nonzero error code each give the fixed code 10001.
+   * The message is "no response" only for a null reply; otherwise it is the reply's own error
+   * message. Null means the payload can be decoded.
+   */
+  private static <T> Result2<T> checkResponse(PacketData response) {
+    if (response == null
+        || response.getData() == null
+        || response.getErrorCode() != 0) {
+      return new Result2<T>(10001)
+          .setErrorMsg(response == null ? "no response" : response.getErrorMsg());
+    }
+    return null;
+  }
+
+  /**
+   * Malformed payload bytes and any other exception during decoding both produce
+   * DATABASE_UPDATE_FAIL (1005), told apart only by their error messages.
+   */
+  private static <T> Result2<T> decodeFailure(Exception e) {
+    e.printStackTrace();
+    return new Result2<T>(MessageSDKErrorCode.ERROR.DATABASE_UPDATE_FAIL.code)
+        .setErrorMsg(e instanceof InvalidProtocolBufferNanoException
+            ? "InvalidProtocolBufferNanoException"
+            : "Exception: " + e.getMessage());
+  }
+
+  /**
    * send channel heartbeat
    *
    * @param channelIds channel ids
@@ -148,20 +191,9 @@
    * @return the member list of the channel
    */
   public final Result2<List<ProtoMessages.AppUser>> getChannelMembers(String channelId) {
-    Result2<List<ProtoMessages.AppUser>> result;
-
-    // Login is checked first, then connectivity. Failing either returns NOT_LOGIN (1000) or
-    // NO_NETWORK (1002) without sending a request.
-    if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-      MyLog.w("ChannelClientgetChannelMembers user not login");
-      result =
-          new Result2<List<ProtoMessages.AppUser>>(MessageSDKErrorCode.ERROR.NOT_LOGIN.code)
-              .setErrorMsg("user not login");
-    } else if (!NetworkUtils.hasNetwork(GlobalData.app())) {
-      result =
-          new Result2<List<ProtoMessages.AppUser>>(MessageSDKErrorCode.ERROR.NO_NETWORK.code)
-              .setErrorMsg("no network");
-    } else {
+    // The login-then-network gate returns its error without sending a request.
+    Result2<List<ProtoMessages.AppUser>> result = checkLoginAndNetwork();
+    if (result == null) {
       KwaiMessageManager messageManager = KwaiMessageManager.getInstance(mSubBiz);
 
       // The channel id is wrapped in a Text message and sent as Channel.Subscribers.Get.
@@ -172,19 +204,12 @@
           KwaiSignalManager.getInstance(messageManager.mSubBiz)
               .sendSync("Channel.Subscribers.Get", requestData);
 
-      // A null reply, a reply without payload or a nonzero error code each return the fixed code
-      // 10001 at once. The message is "no response" only for a null reply; otherwise it is the
-      // reply's own error message.
-      if (response == null
-          || response.getData() == null
-          || response.getErrorCode() != 0) {
-        result =
-            new Result2<List<ProtoMessages.AppUser>>(10001)
-                .setErrorMsg(response == null ? "no response" : response.getErrorMsg());
+      // A failed reply returns its 10001 result at once.
+      result = checkResponse(response);
+      if (result != null) {
         return result;
       }
-      // Malformed payload bytes and any other exception during decoding both produce
-      // DATABASE_UPDATE_FAIL (1005), told apart only by their error messages.
+      // Decoding failures map to DATABASE_UPDATE_FAIL through decodeFailure.
       try {
         StatsProto.Events events = StatsProto.Events.parseFrom(response.getData());
         if (events != null) {
@@ -197,18 +222,8 @@
               new Result2<List<ProtoMessages.AppUser>>(MessageSDKErrorCode.ERROR.NOT_LOGIN.code)
                   .setErrorMsg("response parseFrom is empty");
         }
-      } catch (InvalidProtocolBufferNanoException e) {
-        e.printStackTrace();
-        result =
-            new Result2<List<ProtoMessages.AppUser>>(
-                    MessageSDKErrorCode.ERROR.DATABASE_UPDATE_FAIL.code)
-                .setErrorMsg("InvalidProtocolBufferNanoException");
       } catch (Exception e) {
-        e.printStackTrace();
-        result =
-            new Result2<List<ProtoMessages.AppUser>>(
-                    MessageSDKErrorCode.ERROR.DATABASE_UPDATE_FAIL.code)
-                .setErrorMsg("Exception: " + e.getMessage());
+        result = decodeFailure(e);
       }
     }
     // Single exit for every path except the early 10001 return above.
@@ -222,19 +237,9 @@
    * @return the basic information entry list of the channels
    */
   public final Result2<List<StatsProto.Item>> getChannelBasicInfo(String[] channelIds) {
-    Result2<List<StatsProto.Item>> result;
-
-    // Same login-then-network gate as getChannelMembers, with the same error codes.
-    if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-      MyLog.w("ChannelClientgetChannelMembers user not login");
-      result =
-          new Result2<List<StatsProto.Item>>(MessageSDKErrorCode.ERROR.NOT_LOGIN.code)
-              .setErrorMsg("user not login");
-    } else if (!NetworkUtils.hasNetwork(GlobalData.app())) {
-      result =
-          new Result2<List<StatsProto.Item>>(MessageSDKErrorCode.ERROR.NO_NETWORK.code)
-              .setErrorMsg("no network");
-    } else {
+    // The login-then-network gate returns its error without sending a request.
+    Result2<List<StatsProto.Item>> result = checkLoginAndNetwork();
+    if (result == null) {
       KwaiMessageManager messageManager = KwaiMessageManager.getInstance(mSubBiz);
       // The ids array goes into a Names message and is sent as Channel.BasicInfo.Get.
       StatsProto.Names data = new StatsProto.Names();
@@ -244,20 +249,14 @@
       PacketData response =
           KwaiSignalManager.getInstance(messageManager.mSubBiz)
               .sendSync("Channel.BasicInfo.Get", requestData);
-      // Same early 10001 return as getChannelMembers when the reply, its payload or its error code
-      // shows failure.
-      if (response == null
-          || response.getData() == null
-          || response.getErrorCode() != 0) {
-        result =
-            new Result2<List<StatsProto.Item>>(10001)
-                .setErrorMsg(response == null ? "no response" : response.getErrorMsg());
+      // A failed reply returns its 10001 result at once.
+      result = checkResponse(response);
+      if (result != null) {
         return result;
       }
       try {
         // The payload is decoded as Entries, and its values become the returned list of Item
-        // records. Decoding failures follow the same DATABASE_UPDATE_FAIL mapping as
-        // getChannelMembers.
+        // records. Decoding failures map to DATABASE_UPDATE_FAIL through decodeFailure.
         StatsProto.Entries entries = StatsProto.Entries.parseFrom(response.getData());
         if (entries != null) {
           result = new Result2<>(Arrays.asList(entries.values));
@@ -267,18 +266,8 @@
               new Result2<List<StatsProto.Item>>(MessageSDKErrorCode.ERROR.NOT_LOGIN.code)
                   .setErrorMsg("response parseFrom is empty");
         }
-      } catch (InvalidProtocolBufferNanoException e) {
-        e.printStackTrace();
-        result =
-            new Result2<List<StatsProto.Item>>(
-                    MessageSDKErrorCode.ERROR.DATABASE_UPDATE_FAIL.code)
-                .setErrorMsg("InvalidProtocolBufferNanoException");
       } catch (Exception e) {
-        e.printStackTrace();
-        result =
-            new Result2<List<StatsProto.Item>>(
-                    MessageSDKErrorCode.ERROR.DATABASE_UPDATE_FAIL.code)
-                .setErrorMsg("Exception: " + e.getMessage());
+        result = decodeFailure(e);
       }
     }
     return result;
